Leaving the name entry screen stores whatever is in the text field as is. A player who clears the field, or leaves only spaces, wipes their stored name, and stray spaces are kept. A blank entry should keep the previous name, and spaces around the name should be dropped.

On screen 0, index 13, enter prefills the text input in item 4 with GameConfig.getName(). When the scene closes, leave passes ((TextInputMenu) scene.getItem(4)).getText() straight to GameConfig.setName. Nothing checks the text first. If the player deletes the prefilled name, or leaves only spaces, the stored name becomes empty or blank. It then stays that way for every later visit, because enter shows whatever name is stored. Spaces typed before or after a real name are stored too.

I want to put the fix in leave, because that is the one place where the typed text becomes the stored name. Enter only reads the stored name back, so it needs no logic change. Its comment does say that leave copies the edited text back, and that is no longer the whole story, so I will qualify it. I do not want to check the name inside GameConfig.setName. That would change behaviour for any other code that sets the name, and this handler should only decide what the name entry screen accepts. I will call trim() on the text, and only call setName when the trimmed result has a length above zero.

Here are two examples. If the field holds " ACE ", the code today stores " ACE ", and the new code stores "ACE". If the field holds "   " or "", the code today stores that blank text, and the new code leaves the stored name unchanged. In both cases leave still returns true for screen 0, index 13. Every other screen and index still returns false, so callers see the same result as today.

I am assuming getText returns a String, because its result is already passed to setName. A test should pin down three things. A padded name is stored trimmed. A blank or empty entry leaves the earlier name in place. The return value of leave stays true in both cases. I will also update the doc comment on leave to describe the trimming and the kept name.

@@ -273,7 +273,7 @@
             case 7:
                 return true;
             // Index 13 prefills the text input with the stored name; leave copies the edited text
-            // back.
+            // back, trimmed, unless it is blank.
             case 13:
                 ((TextInputMenu) scene.getItem(4)).appendText(GameConfig.getName());
 
@@ -365,12 +365,18 @@
     }
 
     /**
-     * Only screen 0 index 13 is handled here: the text typed into item 4 becomes the stored name.
+     * Only screen 0 index 13 is handled here: the text typed into item 4, without leading or
+     * trailing spaces, becomes the stored name. A blank entry keeps the name already stored.
+     * Either way the index counts as handled.
      */
     public final boolean leave(final int screenId, final int index, final Menu scene) {
         if (screenId == 0) switch (index) {
             case 13:
-                GameConfig.setName(((TextInputMenu) scene.getItem(4)).getText());
+                final String name = ((TextInputMenu) scene.getItem(4)).getText().trim();
+
+                // An empty or all-space entry would wipe the name, so the previous name stays in
+                // that case.
+                if (name.length() > 0) GameConfig.setName(name);
 
                 return true;
         }
